The sumTryCatch methods swallow any failure and return -999, which is also a possible genuine total. Nothing tells whoever runs the program that a sum failed, or why. Failed sums should leave a warning with their cause in the log, while return values stay as they are.

Each of the four methods, sumTryCatchB to sumTryCatchE, adds the array inside a try and catches Exception by setting sum to -999. The caught e is never used, so the cause is lost the moment the fallback is chosen. In practice the failure is a null arr, since int overflow wraps without throwing. The awkward part is that -999 is an ordinary int: an array holding 1 and -1000 adds up to it honestly, so the number alone does not say whether anything went wrong.

Changing the fallback or letting the exception out would make the failure obvious, but callers may rely on getting -999 back, so I leave the result alone and log in the catch. I use java.util.logging because it is in the standard library and the only import here now is java.util.Arrays. WARNING fits: the method recovers, but the answer is not a real sum. I pass e itself, because its stack trace leads back to the caller that handed over the bad array, and I put the method name in the message so the four are easy to tell apart.

One static logger serves all four. That makes two comments untrue: the header says no method touches shared state, and the class comment says no fields are declared. Both need rewording, while the point they make, that no call affects the result of another, still holds. The visible effect is new output: under the default logging configuration a warning goes to the console, with a trace for every failed call. If the program is built as a named module, it has to be checked that java.logging is required.

Today sumTryCatchB(null) returns -999 silently; afterwards it returns -999 and logs one warning carrying the NullPointerException. For {1, -1000} it returns -999 both before and after, with nothing logged. A test should attach a handler to the logger and pin both cases for each of the four methods, checking the level and the attached exception as well as the return value.

@@ -4,18 +4,22 @@
  * the length or first element and otherwise returns 0 or a fixed fallback. Other helpers reverse a
  * string, test for palindromes, run trial division from a fixed starting divisor, or return a
  * constant. Palindrome tests are either case-sensitive with two indices or case-insensitive
- * against the reversed string. No method calls another or touches shared state, so calls can come
- * in any order.
+ * against the reversed string. No method calls another, and the only shared state is a logger, so
+ * calls can come in any order.
  */
 package com.teltavio.djhy.jagcg.pkg72.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Declares no fields, so an instance carries nothing between calls and every result depends only
- * on the arguments.
+ * Declares no instance fields, so an instance carries nothing between calls and every result
+ * depends only on the arguments. The static logger only reports array sums that failed.
  */
 class MathStringUtils2 {
+
+    private static final Logger LOGGER = Logger.getLogger(MathStringUtils2.class.getName());
 
     public MathStringUtils2() {}
 
@@ -481,6 +485,7 @@
                 sum += x;
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "sumTryCatchB could not add up the array, returning -999", e);
             sum = -999;
         }
         return sum;
@@ -511,6 +516,7 @@
                 sum += x;
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "sumTryCatchC could not add up the array, returning -999", e);
             sum = -999;
         }
         return sum;
@@ -583,6 +589,7 @@
                 sum += x;
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "sumTryCatchD could not add up the array, returning -999", e);
             sum = -999;
         }
         return sum;
@@ -625,6 +632,7 @@
                 sum += x;
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "sumTryCatchE could not add up the array, returning -999", e);
             sum = -999;
         }
         return sum;
